The bubble shown for a touched assessment bar can only speak of 24, 48 and 72 hours, and it always puts a percent sign behind the value. A chart over other periods, or one showing a count or a score, cannot use it. Values that are not round also show every digit the float prints, so the bubble can read 66.666664%. Let a chart choose its own period labels, the unit behind the value and how many decimals appear at most. Markers created as they are today must keep showing exactly what they show now.

Everything this marker says is fixed in the class. `timeLabels` is a final array initialised with three hour labels, the constructor takes only a `Context`, and the last step of the value text appends a literal "%". A chart with two periods or twelve has no way in. It could overwrite elements of the public array, but the length stays three, and the unit cannot be reached at all.

The value has a related problem. `refreshContent` turns `e.getY()` into a string and then strips trailing zeros and a trailing dot. That works for 85.0, which becomes "85%", and for 85.5, which stays "85.5%". It does nothing for a value produced by a division. A float that prints as 66.666664 has no trailing zero, so the bubble reads "66.666664%". The comment above that code talks about controlling the digits after the decimal point, yet nothing there limits them.

I want the labels to come in through a second constructor and the other two choices through setters. The labels define what the marker is for, and the field is final, so construction is the natural moment for them. The unit and the decimal limit are optional and each has a sensible default. A single constructor with all the arguments would force a chart that only wants different periods to spell out the percent sign again. A subclass per chart would be heavier still for what is only a difference in text.

The existing constructor has to keep working unchanged. The dispatcher builds this marker from a fragment's context alone, and it must go on getting hours, percent signs and unrounded values. So the one-argument form delegates to the new one with the default labels, and the fields start with "%" and with no limit on decimals. I do not want to pick a rounding precision for everybody, because that would quietly change numbers on a screen that nobody asked to change.

`timeLabels` stays public, final and of the same type, since other code may read it. The constructor stores a clone of the array it is given. Today every marker owns its array, and with a shared default a write to one marker's labels would otherwise leak into all the others. The clone also means a chart can reuse or alter its own array later without changing the bubble. The label is picked by the bar's x index, and I still have to check that the lookup goes by the array's length and not by a literal three; if it does, longer and shorter arrays need nothing more.

For rounding I use `BigDecimal` built from the printed float, not from the float itself, so that rounding half up works on the digits the user would otherwise see. `toPlainString` keeps exponents out of the result. `String.format` would do the rounding too, but without an explicit locale it can write a comma as the decimal separator, and the stripping code looks for a dot. The stripping runs after rounding and stays as it is, which makes the setting a maximum and not a fixed width.

With a limit of one decimal, 66.666664 becomes "66.7" and shows as "66.7%", while 85.0 still shows as "85%". A value of 99.96 rounds to "100.0" and loses its zero and dot to become "100%". With a limit of zero, 40.0 becomes "40", which contains no dot, so the stripping block is skipped and the zero that belongs to the number survives. With the unit set to an empty string the bubble shows just the number.

`BigDecimal` cannot represent NaN or infinity and throws when parsing them, whereas the present code simply prints them. I therefore round only finite values and let the others through as before. Without a limit, a very small value such as 0.0001 still prints in exponent form as "1.0E-4%", exactly as now; setting a limit of two turns it into "0%". The setters only store their value, so a bubble already on the chart changes at the next `refreshContent`, and their comments should say so.

Tests should first pin the old behaviour: a marker built from a context alone shows "85%" for 85.0, "85.5%" for 85.5 and "66.666664%" for the long value. After that come a marker with its own labels at an index beyond two, the one-decimal and zero-decimal cases above, a different unit, and NaN with a limit set. One more should build two default markers, change a label on the first and confirm that the second is untouched. The header comment also needs rewording, because it promises an hour label and a percentage, and those become only the defaults.

@@ -1,6 +1,7 @@
 /*
- * Bar-chart marker: for the touched bar it shows an hour label picked by the bar's x index and the
- * y value as a percentage with trailing zeros dropped; the chart calls refreshContent for the
+ * Bar-chart marker: for the touched bar it shows a label picked by the bar's x index and the y value
+ * with trailing zeros dropped and a unit behind it. By default the labels are hours, the unit is a
+ * percent sign and no decimals are cut; a chart can set its own. The chart calls refreshContent for the
  * highlighted entry, then places the view using getOffset.
  */
 package com.selsavex.intelligentsteward.common.widget.chart;
@@ -14,15 +15,24 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.selsavex.intelligentsteward.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 自定义气泡marker
  */
 
 public class AssessmentBarMarker extends MarkerView {
 
+    private static final String[] DEFAULT_TIME_LABELS = {"24小时", "48小时", "72小时"};
+    private static final int ALL_DECIMALS = -1;
+
     public final TextView timeText;
-    public final String[] timeLabels = {"24小时", "48小时", "72小时"};
+    public final String[] timeLabels;
     public final TextView valueText;
+
+    private int maxDecimals = ALL_DECIMALS;
+    private String valueUnit = "%";
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -30,10 +40,40 @@
      * @param context
      */
     public AssessmentBarMarker(Context context) {
+        this(context, DEFAULT_TIME_LABELS);
+    }
+
+    /**
+     * Sets up the marker with the chart's own period labels.
+     *
+     * @param context
+     * @param timeLabels one label per bar, in the order of the x index; the array is copied
+     */
+    public AssessmentBarMarker(Context context, String[] timeLabels) {
         super(context, R.layout.aa_chart_grid_marker_layout);
 
+        // Every marker owns its labels, so changing one marker never alters another.
+        this.timeLabels = timeLabels.clone();
         timeText = findViewById(R.id.time_text);
         valueText = findViewById(R.id.value_text);
+    }
+
+    /**
+     * Limits the decimals of the value, rounding half up. Takes effect at the next refreshContent.
+     *
+     * @param maxDecimals most decimals to show; a negative number shows them all
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Sets the text put directly behind the value. Takes effect at the next refreshContent.
+     *
+     * @param valueUnit the unit, or an empty string for none
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
     }
 
     @Override
@@ -63,14 +103,20 @@
         timeText.setText(realXLabel);
 
         //预处理，避免bardata的值是小数点，精确小数点后的位数；
-        String yMoyhe = e.getY() + "";
-        // 85.0 prints as "85.0", loses the zero, then the dot, and shows as 85%; 85.5 stays 85.5%.
+        float yVal = e.getY();
+        String yMoyhe = yVal + "";
+        // BigDecimal cannot hold NaN or infinity, so those are printed as they are.
+        if (maxDecimals >= 0 && !Float.isNaN(yVal) && !Float.isInfinite(yVal)) {
+            yMoyhe = new BigDecimal(yMoyhe).setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        // By default 85.0 prints as "85.0", loses the zero, then the dot, and shows as 85%; 85.5
+        // stays 85.5%.
         int position = yMoyhe.indexOf(".");
         if (position > 0) {
             yMoyhe = yMoyhe.replaceAll("0+?$", "");//去掉多余的0
             yMoyhe = yMoyhe.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
-        valueText.setText(yMoyhe + "%");
+        valueText.setText(yMoyhe + valueUnit);
 
         super.refreshContent(e, highlight);
 
